Putting a graph into one slot of the panel stack tears out every row and separator and adds them all again. Filling a stack slot by slot therefore repeats work, and rows already on screen leave and re-enter the window for no reason. Changing the slot count while the stack is attached also changes only the reported number, not the real slots.

Setting a slot should disturb only that slot and at most one separator, and do nothing if it already holds that row. A new slot count should apply at once: extra slots start empty, surplus ones go with their rows, and the rest stay untouched.

The heart of the problem is that setRow stores one value and then calls rebuildChildren, which knows nothing about what changed. It collects the non-null rows, calls removeAllViews, and adds every row back with a fresh separator between neighbours. The final picture is right, but the cost of touching one slot is the cost of the whole stack.

Filling four slots in order shows it. The present lines add one row, then two, then three, then four, so ten row insertions for four rows, and they create zero, one, two and three separators, six in all, of which three survive. If each call touches only its own slot, the same sequence adds four rows and creates three separators, and the children end in the same order: row, separator, row, separator, row, separator, row.

The repeated insertions are mere waste while the stack is still being attached, because the children have not yet been told about a window. Once the stack is on screen it is worse: removing a child from an attached ViewGroup sends it through its window detach, and adding it back sends it through attach again. A graph row probably does real work at those moments, so replacing one graph should not put its neighbours through them.

The second weakness has the same root. setSlotCount sets the orientation and stores the number and nothing else, while the row list gets its length only in onAttachedToWindow. If three slots exist on screen and someone asks for five, the reported count becomes five, yet setRow for slot 4 still meets a list of size three and returns silently. If someone asks for two, the third row stays laid out. RunInfoActivity reads the count from the panel and fetches rows by index, so a count that disagrees with the real slots is a trap.

I want to treat these together because the second needs the first. Dropping a slot means taking one row out of the layout without disturbing the others, and that is exactly the operation a targeted setRow provides. Resizing on top of a full rebuild would work, but it would put every surviving row through the same needless removal I am trying to get rid of.

The children follow a strict pattern: rows sit at even positions and separators at odd ones. So the position of a slot's row is twice the number of filled slots before it, and I need no extra record of which separator belongs to which row. A parallel list of separators is the obvious alternative, but it would be one more thing to keep in step with the rows, and ownership would shift whenever the first row came or went. Counting filled slots is linear, but it is a cheap pass over references, and stacks of graphs are short.

That arithmetic only holds if a separator is always there. The present code skips separators when its weakly held context has been collected, which would break the pattern. The guard buys nothing, though: the constructor passes the same context to super, and View keeps it strongly for as long as the view lives. So I can take it from getContext() and drop the weak context reference and its two helpers. The listener stays weakly held, since that reference does something.

There are three cases for a slot that changes. An empty slot that gets a row needs the row plus one separator if anything else is shown. A filled slot that becomes empty loses its row and one adjoining separator, if anything remains. A filled slot that gets a different row keeps its separators, because its neighbours are the same; only the row view is swapped at the same position.

Take [A, null, B] with slot 1 being filled by X. The children today are A, separator, B, and the present lines remove all three and then add five views. With the targeted form, one filled slot precedes X, so X goes in at child position 1 and a separator follows at that same position, pushing X to 2. The result is A, separator, X, separator, B, and neither A nor B has moved out of the stack. Emptying slot 0 of [A, B] takes child 0 away and then the separator that has become child 0, leaving only B.

The first slot is the case to be careful with. A row inserted with nothing before it has its separator after it, at position 1, and only when the stack already had children. Every other row has its separator in front. On the way out the same asymmetry appears: the separator to remove is the one just before the row, or the new child 0 if the row was first. I add the row before its separator so that a row which still has another parent fails in addView, as it does now, without leaving a stray line behind.

Setting the row a slot already holds becomes a no-op. Today it rebuilds everything and arrives at the same children, so the only visible difference is that the rows are left in peace. The bounds behaviour stays: an index outside the slots is still ignored, and setRow before attachment still does nothing, because the early returns ahead of the store are untouched.

For resizing I use one routine both on attach and from setSlotCount, so the rule about list lengths lives in one place. Growing appends null entries. Shrinking walks back from the last slot, clears each through setRow and removes the entry. A negative count currently yields empty lists at attach, because the loop never runs, so I clamp the target at zero to keep that. The item list needs its own check, since insertItem lengthens it independently: it may already be long enough when growing, and on a shrink I trim it to the new count so items for dropped slots are not held on to.

One consequence deserves a check: a row dropped by a shrink can no longer be reached by the calls that act on all rows, so it has to stop its own updates. That is already the situation when a slot is set to null today, and the graph view probably handles it when it leaves the window. I would confirm this, but I would not add a special stop only for the resize path, because the two ways of dropping a row should behave alike.

A test should compare the child sequence after filling slots in order, in reverse and from the middle out, and after emptying the first, a middle and the last slot. It should also pin that an untouched row is never detached from the window when another slot changes, that going from three slots to five makes slot 4 usable at once, and that going to two removes the third row with one separator. Setting the count before attachment should still give that many empty slots, which is the order both activities use when they build a panel.

@@ -1,10 +1,11 @@
 /*
  * Lays out graph rows in a vertical LinearLayout, giving each non-null row an equal share of the
- * height and putting a thin separator view between neighbours. The row and item lists exist only
- * while the view is attached: onAttachedToWindow creates them with slotCount null entries and
- * onDetachedFromWindow drops them. So setSlotCount must come before attachment, and setRow,
- * insertItem and the bulk methods take effect only in between. A weakly held listener is told of
- * each attach and detach.
+ * height and putting a thin separator view between neighbours. The children always alternate row,
+ * separator, row, so a change to one slot touches only that slot's row and at most one separator.
+ * The row and item lists exist only while the view is attached: onAttachedToWindow creates them
+ * with slotCount null entries and onDetachedFromWindow drops them. setSlotCount may come before
+ * attachment or resize the lists in between, while setRow, insertItem and the bulk methods take
+ * effect only in between. A weakly held listener is told of each attach and detach.
  */
 package com.lanteza.meter;
 
@@ -19,88 +20,113 @@
 
 /**
  * A vertically stacked column of {@link GraphView2} rows with 1-pixel
- * separators between neighbours. Empty slots are skipped when the
- * children are rebuilt.
+ * separators between neighbours. Empty slots have no child views, and
+ * filling, replacing or emptying a slot leaves the other rows in place.
  */
 final class PanelStack extends LinearLayout {
 	private int slotCount;
 	private static final int separatorHeight =
 			AppUtils.dpToPx(1.0f);
 	/**
-	 * Held weakly so that this view does not keep its context or listener reachable.
-	 */
-	private WeakReference<Context> contextRef;
+	 * Held weakly so that this view does not keep its listener reachable.
+	 */
 	private WeakReference<PanelListener> listenerRef;
 	private ArrayList<GraphView2> rows;
 	private ArrayList<MapStyles> pendingItems;
 
 	PanelStack(Context context) {
 		super(context);
-		this.storeContext(context);
-	}
-
-	private Context currentContext() {
-		Context context;
-		
-		if (contextRef != null) {
-			context = this.contextRef.get();
+	}
+
+	/**
+	 * Counts the filled slots before the given one. Each of them accounts for one row and one
+	 * separator, so the slot's own row sits at twice this number among the children.
+	 */
+	private int countRowsBefore(int index) {
+		int count = 0;
+		
+		for (int slot = 0; slot < index; slot++) {
+			if (this.rows.get(slot) != null) {
+				count++;
+			}
+		}
+		
+		return count;
+	}
+
+	/**
+	 * Brings the children in line with a slot whose row changed from oldValue to newValue. Either
+	 * may be null, but not both.
+	 */
+	private void updateRowViews(GraphView2 oldValue, GraphView2 newValue, int index) {
+		int rowsBefore = this.countRowsBefore(index);
+		
+		if (oldValue == null) {
+			this.addRowViews(newValue, rowsBefore);
+		} else if (newValue == null) {
+			this.removeRowViews(rowsBefore);
 		} else {
-			context = null;
-		}
-		
-		return context;
-	}
-
-	private void storeContext(Context context) {
-		this.contextRef = new WeakReference<>(context);
-	}
-
-	private void rebuildChildren() {
-		// Null slots are dropped first, so rows [A, null, B] lay out as A, separator, B with no
-		// gap left for the empty slot.
-		ArrayList<GraphView2> compactRows = new ArrayList<>();
-		
-		for (GraphView2 row : rows) {
-			if (row != null) {
-				compactRows.add(row);
-			}
-		}
-			
-		this.removeAllViews();
-		
-		int rowCount = compactRows.size();
-		
-		for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
-			GraphView2 row = compactRows.get(rowIndex);
-			// Height 0 with weight 1 makes the rows split the height left after the fixed-height
-			// separators equally.
-			LayoutParams params = new LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					0,
-					1.0f
-			);
-			this.addView(row, params);
-
-			if (rowIndex < rowCount - 1) {
-				Context context = this.currentContext();
-				
-				// If the context has been collected, rows are still added but without separators.
-				if (context != null) {
-					View separator = new View(context);
-					int separatorColor = Colors.systemGray4;
-				
-					separator.setBackgroundColor(separatorColor);
-				
-					this.addView(
-							separator,
-							new LayoutParams(
-									ViewGroup.LayoutParams.MATCH_PARENT,
-									PanelStack.separatorHeight
-							)
-					);
-				}
-			}
-		}
+			// The neighbours are the same as before, so the separators stay where they are.
+			int childIndex = 2 * rowsBefore;
+			
+			this.removeViewAt(childIndex);
+			this.addView(newValue, childIndex, this.createRowParams());
+		}
+	}
+
+	private void addRowViews(GraphView2 row, int rowsBefore) {
+		boolean hasOtherRows = this.getChildCount() > 0;
+		
+		if (rowsBefore > 0) {
+			// The separator goes in at the same index and pushes the row to its even position.
+			int childIndex = 2 * rowsBefore - 1;
+			
+			this.addView(row, childIndex, this.createRowParams());
+			this.addSeparator(childIndex);
+		} else {
+			this.addView(row, 0, this.createRowParams());
+			
+			if (hasOtherRows) {
+				this.addSeparator(1);
+			}
+		}
+	}
+
+	private void removeRowViews(int rowsBefore) {
+		int childIndex = 2 * rowsBefore;
+		
+		this.removeViewAt(childIndex);
+		
+		// The separator above the row goes too, or the one below it if the row was the first.
+		if (this.getChildCount() > 0) {
+			this.removeViewAt(Math.max(childIndex - 1, 0));
+		}
+	}
+
+	private LayoutParams createRowParams() {
+		// Height 0 with weight 1 makes the rows split the height left after the fixed-height
+		// separators equally.
+		return new LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				0,
+				1.0f
+		);
+	}
+
+	private void addSeparator(int childIndex) {
+		View separator = new View(this.getContext());
+		int separatorColor = Colors.systemGray4;
+		
+		separator.setBackgroundColor(separatorColor);
+		
+		this.addView(
+				separator,
+				childIndex,
+				new LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						PanelStack.separatorHeight
+				)
+		);
 	}
 
 	int getSlotCount() {
@@ -119,9 +145,17 @@
 		return row;
 	}
 
+	/**
+	 * While the view is attached, new slots are added empty at the end and surplus slots are
+	 * dropped from the end together with their rows.
+	 */
 	void setSlotCount(int slotCount) {
 		this.setOrientation(LinearLayout.VERTICAL);
 		this.slotCount = slotCount;
+		
+		if (this.rows != null) {
+			this.resizeSlots();
+		}
 	}
 
 	void setListener(PanelListener listener) {
@@ -141,8 +175,14 @@
 			return;
 		}
 			
+		GraphView2 oldValue = rows.get(index);
+		
+		if (newValue == oldValue) {
+			return;
+		}
+		
 		rows.set(index, newValue);
-		rebuildChildren();
+		updateRowViews(oldValue, newValue, index);
 	}
 
 	void setTitleForAll(String value) {
@@ -203,8 +243,9 @@
 	}
 
 	void insertItem(MapStyles item, int index) {
-		// Inserts rather than replaces, so later entries shift and the list grows by one; the
-		// overlay goes to whichever row is at index. Both lists are non-null only while the view
+		// Inserts rather than replaces, so later entries shift and the list grows by one, until
+		// setSlotCount drops slots and trims it to the new count. The overlay goes to
+		// whichever row is at index. Both lists are non-null only while the view
 		// is attached.
 		pendingItems.add(index, item);
 		GraphView2 graph = rows.get(index);
@@ -214,6 +255,33 @@
 		}
 	}
 
+	/**
+	 * Brings the row and item lists to the current slot count. Both lists must exist.
+	 */
+	private void resizeSlots() {
+		// A negative count means no slots.
+		int targetSize = Math.max(this.slotCount, 0);
+		
+		while (this.rows.size() < targetSize) {
+			this.rows.add(null);
+		}
+		
+		// insertItem lengthens this list on its own, so it may be long enough already.
+		while (this.pendingItems.size() < targetSize) {
+			this.pendingItems.add(null);
+		}
+		
+		if (this.rows.size() > targetSize) {
+			for (int slot = this.rows.size() - 1; slot >= targetSize; slot--) {
+				// Emptying the slot first takes its views out of the layout.
+				this.setRow(null, slot);
+				this.rows.remove(slot);
+			}
+			
+			this.pendingItems.subList(targetSize, this.pendingItems.size()).clear();
+		}
+	}
+
 	abstract static class PanelListener {
 		@SuppressWarnings("unused") void onAttached(PanelStack sender) { }
 		@SuppressWarnings("unused") void onDetached(PanelStack sender) { }
@@ -230,10 +298,7 @@
 		this.rows = new ArrayList<>();
 		this.pendingItems = new ArrayList<>();
 		
-		for (int index = 0; index < slotCount; index++) {
-			this.rows.add(null);
-			this.pendingItems.add(null);
-		}
+		this.resizeSlots();
 			
 		if (this.listenerRef != null) {
 			PanelListener listener = this.listenerRef.get();
